The help tree can only jump to a topic by name: the help button selects the page for a given help ID, and a loaded help page reports itself. Once someone is reading, there is no way to go on to the following topic, or back to the one before, without hunting for it in the tree. That makes the help awkward to read from start to end, as a manual. The help window should offer "next topic" and "previous topic" commands. They should follow the order of the index topic: an entry first, then its sub-entries, then the next sibling.

The component builds its table of contents from the wiki's "index" topic. `getTableOfContent` reads that topic line by line. It turns every line matching `ENTRY` into a `Node` and nests it by the number of leading stars, using the `theLevels` stack of child lists. Selection only ever happens through `selectPage`, which walks the tree with `find` and hands the matching node, or null, to `setSelected`. Two handlers drive it. `ShowHelpHandler` resolves a help ID into a page, and `SelectionChangedHandler` takes the page name a help page sends when it loads. Nothing moves the selection relative to where it already is.

The index topic already defines a reading order. Entries are written top to bottom, and sub-entries follow their parent. That order is lost once the lines become a tree, because the tree only offers children per node. So the feature needs the tree flattened back into that order. Then it needs a way to step one position forward or backward from the currently selected node.

For the flattening I add `getReadingOrder`. It calls `getTableOfContent` and walks it depth first with a small static helper, `addInReadingOrder`. Each node is added before its children, and the children come before the node's next sibling. This reproduces the order of the index lines that matched, which is exactly what a reader of the index sees.

Take an index with the lines "* [[intro|Introduction]]", "** [[setup]]" and "* [[usage]]". `getTableOfContent` gives two roots today: intro with the single child setup, and usage. `getReadingOrder` gives intro, setup, usage. With intro selected, stepping forward now selects setup. Today there is no step at all, and the only way to reach setup is through its page name.

The stepping itself goes into `selectNeighbour(int aStep)`. It computes the reading order afresh, looks up `getSelected()` in it with `indexOf`, and selects the entry `aStep` positions further on. I considered walking the nested lists directly, tracking parents to find the next sibling or an uncle. Flattening is far simpler, and the help index is small. I also considered keeping a cached flattened list. But `getTableOfContent` rereads the index on every call, so a cache could go stale after the wiki changes. Recomputing keeps the new code consistent with how `selectPage` already works.

Looking the selection up in a fresh list works because `Node` is a record. Records compare by their components: topic, label and children, and list equality is by element. So a node selected earlier is equal to the node with the same topic, label and subtree in a newly read table of contents.

There are several edge cases, and each gets a defined behaviour. If nothing is selected, `indexOf(null)` yields -1, and the step then selects the first entry. That also happens after `selectPage` found no match and set null. If the selection no longer occurs because the index was edited, the same rule applies. Stepping before the first entry or past the last one leaves the selection unchanged. It does not wrap around, since wrapping from the last chapter back to the introduction would surprise a reader. An empty or missing index, which `getTableOfContent` already turns into an empty list, means the method does nothing. An `IOException` from reading the index is rethrown as `IllegalStateException`, exactly as `selectPage` does, so the error handling stays uniform.

One limit remains. If the index lists the same entry twice, with the same topic, label and children, `indexOf` always finds the first occurrence. Stepping from the second occurrence would then continue after the first. That index would be odd anyway, so I accept it and do not track positions separately.

For the commands I add two handlers in the style of the existing ones. `NextTopicHandler` calls `selectNeighbour(1)` and `PreviousTopicHandler` calls `selectNeighbour(-1)` on the component they run on. Like `SelectionChangedHandler`, they cast `aComponent` to `HelpTreeComponent`, so they are meant to be registered on the help tree itself. A single handler reading a direction from the arguments would save a class. But it would bring a new argument name that buttons have to supply, whereas two plain handlers need no arguments. Registering them with buttons in the layout is probably a matter of configuration elsewhere. The class javadoc is extended to mention stepping, and the new methods document the ordering and boundary rules.

Everything callers use stays as it is. `HELP_TREE`, `Node`, `getWiki`, `getTableOfContent`, `selectPage`, the label provider and both existing handlers keep their signatures and behaviour. The example that reads `getSelected()` as a `Node` and prints its label keeps working, because the new code only ever selects `Node` instances taken from the table of contents.

A test should pin down several things with the three-line index above. The reading order is intro, setup, usage. From no selection a forward step selects intro, and from intro it selects setup. A backward step from setup returns to intro. A forward step from usage and a backward step from intro leave the selection as it was. With an empty index the selection stays null. Another check should select a page that is not in the index through `selectPage` and confirm that a forward step then lands on the first entry.

@@ -16,6 +16,11 @@
 
 /**
  * The tree of the help window: the table of contents that the index topic of its wiki lists.
+ *
+ * <p>
+ * Besides selecting a topic by name, the tree can step to the next or previous entry in reading order, so that the
+ * help can be read from start to end like a manual.
+ * </p>
  */
 public class HelpTreeComponent extends LayoutComponent {
 
@@ -52,10 +57,41 @@
 		return theLevels.get(0);
 	}
 
+	/**
+	 * The entries of the table of contents in reading order: each entry before its children, its children before its
+	 * next sibling, just as the index topic lists them.
+	 */
+	public List<Node> getReadingOrder() throws IOException {
+		List<Node> theResult = new ArrayList<>();
+		addInReadingOrder(getTableOfContent(), theResult);
+		return theResult;
+	}
+
 	/** Selects the node of the given page, as {@link HelpGenerator#pageID(String, String)} names it, or nothing. */
 	public void selectPage(String aPage) {
 		try {
 			setSelected(find(getTableOfContent(), aPage));
+		} catch (IOException ex) {
+			throw new IllegalStateException(ex);
+		}
+	}
+
+	/**
+	 * Selects the entry that lies the given number of steps from the selected one in reading order, or the first entry
+	 * when nothing (or an entry no longer in the index) is selected. Keeps the selection when the step leads before the
+	 * first or past the last entry.
+	 */
+	public void selectNeighbour(int aStep) {
+		try {
+			List<Node> theOrder = getReadingOrder();
+			if (theOrder.isEmpty()) {
+				return;
+			}
+			int theIndex = theOrder.indexOf(getSelected());
+			int theTarget = theIndex < 0 ? 0 : theIndex + aStep;
+			if (theTarget >= 0 && theTarget < theOrder.size()) {
+				setSelected(theOrder.get(theTarget));
+			}
 		} catch (IOException ex) {
 			throw new IllegalStateException(ex);
 		}
@@ -69,6 +105,13 @@
 			}
 		}
 		return null;
+	}
+
+	private static void addInReadingOrder(List<Node> someNodes, List<Node> aResult) {
+		for (Node theNode : someNodes) {
+			aResult.add(theNode);
+			addInReadingOrder(theNode.children(), aResult);
+		}
 	}
 
 	/** The label of a {@link Node}. */
@@ -99,4 +142,22 @@
 			((HelpTreeComponent) aComponent).selectPage((String) someArguments.get("hparam"));
 		}
 	}
+
+	/** Next topic: selects the entry after the selected one in reading order. */
+	public static class NextTopicHandler implements CommandHandler {
+
+		@Override
+		public void handleCommand(LayoutComponent aComponent, Map<String, ?> someArguments) {
+			((HelpTreeComponent) aComponent).selectNeighbour(1);
+		}
+	}
+
+	/** Previous topic: selects the entry before the selected one in reading order. */
+	public static class PreviousTopicHandler implements CommandHandler {
+
+		@Override
+		public void handleCommand(LayoutComponent aComponent, Map<String, ?> someArguments) {
+			((HelpTreeComponent) aComponent).selectNeighbour(-1);
+		}
+	}
 }
